The code that finishes a fresh binding to the research service is hard to follow. One nested block mixes four jobs: the lifecycle check, starting the foreground service, connecting, and reporting failures. Success is signalled by a `return` buried inside a `try`, and every failure relies on falling through to the unbind at the end. The intent for the research service is also built in two separate places. I want this control flow flattened so that success and failure are explicit, and the intent built in one place. Behaviour must not change in any case.

At the moment `bindToService` first calls `binder.bind()` and then installs the model as job and device callback. It then opens an `if` on the host lifecycle being at least STARTED. Inside that block it builds an `Intent` for `DongleResearchService` on Android O and later and passes it to `startForegroundService`. It then enters a `try` whose only normal exit is a `return` right after `binder.connect(model.createScanner())`. The three catch clauses each log and notify the host. After that, control drops out of the `if` and reaches the `unbind()` at the bottom. That is the same `unbind()` used when the host is not started at all.

So one statement stands for two different outcomes: "not started" and "connect failed". The only way to tell success from failure is to notice the early `return` deep inside. A comment has to explain that the exception cases fall through, which is a sign the shape is awkward.

I want the start-and-connect step in its own private method that returns a boolean. The method starts the foreground service on Android O and later, then tries to connect. It returns true right after `connect` succeeds. It keeps the three catch clauses exactly as they are, with the same log tags, messages and host calls, and returns false after them.

`bindToService` then reduces to one condition: the host is at least STARTED and start-and-connect succeeded. If so it returns; otherwise it calls `unbind()`. The `&&` short-circuits, so a host below STARTED never starts the foreground service or connects, which matches the present nesting. The explanatory comment moves into the helper's javadoc. The comment above the condition is adjusted, because the release now visibly covers both the not-started case and the failed-connect case.

I also considered inlining the failure reporting into a single catch with `instanceof` checks. That would tie three unrelated exception types together and make the reporting harder to read, not easier. The separate catch clauses already express the mapping from exception to host reaction cleanly. The only awkward part is where the control flow lands afterwards.

The second duplication is `new Intent(context, DongleResearchService.class)`, built once in `bind` for `bindService` and once in `bindToService` for `startForegroundService`. A small static helper that takes the context removes the repetition. It also guarantees that both calls target the same component. In `bind` the helper receives the local application context, which is the same value assigned to the field just before. In the start helper it receives the field `context`, which is what the old code used.

Two examples compare the behaviour. First, the host is STARTED and `connect` throws `ShouldReconnectDeviceException`. Today the code logs under "Reconnect", calls `host.showReconnectDialog()`, falls out of the `if` and calls `unbind()`. With the new shape, the helper logs the same way, calls the same dialog and returns false, so the condition fails and `unbind()` runs. The order of the calls is identical.

Second, the host is only CREATED when the connection arrives. Today the outer `if` is skipped and `unbind()` runs with no foreground start. With the new shape the first operand is false, the helper is never evaluated, and `unbind()` runs. On success, both versions return without unbinding and leave the foreground service started.

Nothing public changes. `bind`, `unbind`, `attach`, `setModel` and `reapplyConfig` keep their signatures, so the fragment and the models that hold this connection keep working unchanged. The `ServiceConnection` callbacks are untouched.

A test should pin down four things. A connect failure of each of the three kinds must produce its specific host call followed by one release. A host below STARTED must see neither a foreground start nor a connect. A successful connect must not be followed by `unbindService`.

@@ -87,32 +87,42 @@
         binder.setJobCallback(model);
         binder.setDeviceCallback(model::onDeviceChanged);
 
-        // The service is started and connected only while the host is at least STARTED; otherwise
-        // the fresh binding is released.
-        if (host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(context, DongleResearchService.class);
-                context.startForegroundService(intent);
-            }
-
-            try {
-                // Returns only on success; each exception case falls through to unbind after
-                // notifying the host.
-                binder.connect(model.createScanner());
-                return;
-            } catch (IllegalStateException e) {
-                Log.d("EcgDongle", e.getMessage(), e);
-                host.showConnectFailure();
-            } catch (ShouldReconnectDeviceException e) {
-                Log.e("Reconnect", e.getMessage(), e);
-                host.showReconnectDialog();
-            } catch (AlreadyDisconnectedException e) {
-                Log.d("EcgDongle", e.getMessage(), e);
-                host.onDisconnected();
-            }
+        // The service is started and connected only while the host is at least STARTED; otherwise,
+        // and when connecting fails, the fresh binding is released.
+        if (host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && startAndConnect(binder)) {
+            return;
         }
 
         unbind();
+    }
+
+    /**
+     * Starts the service in the foreground on Android O and later and connects it with the
+     * model's scan request. Each failure is reported to the host before returning.
+     *
+     * @param binder       prepared service binder
+     * @return true only when connect succeeded
+     */
+    private boolean startAndConnect(ServiceBinder binder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent(context));
+        }
+
+        try {
+            binder.connect(model.createScanner());
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d("EcgDongle", e.getMessage(), e);
+            host.showConnectFailure();
+        } catch (ShouldReconnectDeviceException e) {
+            Log.e("Reconnect", e.getMessage(), e);
+            host.showReconnectDialog();
+        } catch (AlreadyDisconnectedException e) {
+            Log.d("EcgDongle", e.getMessage(), e);
+            host.onDisconnected();
+        }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -143,7 +153,7 @@
         if (state == BindState.Unbound) {
             this.context = context;
             state = BindState.Binding;
-            context.bindService(new Intent(context, DongleResearchService.class), serviceConnection,
+            context.bindService(serviceIntent(context), serviceConnection,
                     Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
         }
     }
@@ -197,4 +207,8 @@
             }
         }
     }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, DongleResearchService.class);
+    }
 }
